The error dialog binding only hands out the raw root container and the message TextView. Showing an error means setting the text on one view and the visibility on another. Hiding it means clearing the text and collapsing the container. Nothing keeps the two in step, so a caller can easily leave a visible box with no text or a hidden box with a stale message. The binding should offer a single way to show a message (plain text or a string resource), hide it, and ask whether it is shown. Empty messages should never produce a blank error box.

Today the class does one thing: it inflates or binds layout_error_dialog and exposes two views. `containerError` is the root ConstraintLayout itself, the same object that `getRoot()` returns. `tvError` is the message TextView found by `R.id.tv_error`. The binding offers nothing beyond those fields. Any code that wants to show an error has to call `binding.tvError.setText(...)` and then `binding.containerError.setVisibility(View.VISIBLE)`. Hiding needs the reverse pair. Each caller decides on its own which visibility constant means hidden.

The weakness is that one piece of state, "an error is being shown with this message", is spread over two views with no rule tying them together. Nothing stops a caller from making the container visible while the text is empty, or from hiding the container and leaving an old message behind. That old message would reappear the next time someone only flips visibility. Because the container is the root, how it is hidden also matters. INVISIBLE keeps its space in whatever parent it sits in, and GONE releases it. Callers could each pick differently.

I want the binding to own that rule, since the binding is the one object that already knows both views belong together. I'll add instance helpers: `showError(CharSequence)`, `showError(@StringRes int)`, `hideError()` and `isErrorShown()`. The CharSequence version sets the text and makes `containerError` VISIBLE. If the message is null or empty, as judged by `TextUtils.isEmpty`, it delegates to `hideError()`, so an empty message can never produce a blank box. `hideError()` clears the text with `setText(null)`, which TextView treats as empty, and sets the container to GONE. `isErrorShown()` simply compares the container's visibility with VISIBLE.

I considered a static factory that inflates with a message already set, next to the two `inflate` overloads. That would only cover the first display. Errors in a screen usually come and go, so instance methods that can be called any number of times fit the job better. I also considered leaving the fields as they are and writing a separate utility class. That would split knowledge of this layout across two places, while the binding already holds both views.

The resource overload resolves the ID through `tvError.getResources().getText(resId)` rather than `getString`. That keeps any styling spans in the string resource. It then passes the result through the CharSequence path, so the empty-message rule applies here too. An ID that does not exist makes `getText` throw `Resources.NotFoundException`. I'll state that in the method's comment rather than swallow it, because a wrong ID is a programming mistake. Overload resolution stays clean: `showError(null)` can only match the CharSequence version, because `int` cannot take null.

Edge cases. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it shows. I think that is the honest behaviour, since the caller asked for it. Calling `hideError()` twice is harmless. Because `containerError` is the root, GONE hides the whole inflated layout, not just a part of it. I'll write that down in the field's comment, which currently only says that layout changes made through either field affect both. It stays true but should now mention the visibility toggling. `isErrorShown()` right after `bind` reports whatever visibility the layout XML declares. That is probably VISIBLE by default, but it still has to be checked against the layout. None of the helpers touch that initial state until they are called.

The `bind` and `inflate` paths stay exactly as they are. They throw the same NullPointerException naming tv_error when it is missing and the same ClassCastException for a non-ConstraintLayout root. The constructor and the public fields also keep their names, so any existing code that sets the views directly keeps working. The change needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already depends on. The header comment should also mention the helpers.

Two examples. Under the present code, showing "Network unavailable" takes two calls by the caller. If the caller later only calls `containerError.setVisibility(View.GONE)`, the text "Network unavailable" stays in `tvError` and comes back on the next VISIBLE. With the helpers, `showError("Network unavailable")` leaves `tvError` reading "Network unavailable", `containerError` VISIBLE and `isErrorShown()` true. A following `showError("")` clears the text, sets the container to GONE and makes `isErrorShown()` false. No caller-side sequencing is needed.

A test should pin down these cases:
- `showError` with non-empty text sets both the text and VISIBLE.
- `showError` with null and with "" leaves empty text and GONE.
- `hideError` after a shown error clears the text and sets GONE.
- `isErrorShown` tracks each of these states.
- `showError(int)` with a real string resource shows that string's text.
- `showError(int)` with an unknown ID throws `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Binds layout_error_dialog, whose ConstraintLayout root doubles as containerError, and finds one
  * descendant TextView by ID. Both inflate overloads end in bind, which throws a
  * NullPointerException naming tv_error if that view is absent. An instance therefore holds two
- * fields that refer to the same object, plus a non-null tvError.
+ * fields that refer to the same object, plus a non-null tvError. The showError, hideError and
+ * isErrorShown helpers keep the message text and the container's visibility in step, so callers
+ * need not update the two views separately.
  */
 package com.ralrolix.zhaopu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView, so layout changes made through either field affect both.
+   * Same object as rootView, so layout changes made through either field affect both. The error
+   * helpers toggle this field's visibility, which therefore shows or hides the whole layout.
    */
   @NonNull
   public final ConstraintLayout containerError;
@@ -42,6 +47,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in tvError and makes containerError visible. A null or empty message hides the
+   * container instead, so a blank error box is never displayed.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hideError();
+      return;
+    }
+    tvError.setText(message);
+    containerError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resolves resId against tvError's resources, keeping any styling in the string, and shows it
+   * as with showError(CharSequence). An ID that does not exist throws Resources.NotFoundException.
+   */
+  public void showError(@StringRes int resId) {
+    showError(tvError.getResources().getText(resId));
+  }
+
+  /**
+   * Clears tvError and sets containerError to GONE. Because containerError is the root, the whole
+   * layout is hidden and releases its space in the parent.
+   */
+  public void hideError() {
+    tvError.setText(null);
+    containerError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether containerError is currently VISIBLE. Before either helper has run, this
+   * reflects the visibility the layout itself declares.
+   */
+  public boolean isErrorShown() {
+    return containerError.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
